When a printer record's name cannot be used, the printer factory just hands back null. A name that splits into too few parts, a type nobody recognises and a network, Bluetooth or serial name without its address all look identical, so a caller cannot tell the user what to correct. Let callers ask, for a given printer record, whether its name is usable and, if not, which of those three problems it has. Asking must not need a context or construct a printer backend. What getPrint returns for any name must stay as it is today.

getPrint splits the printer name and reads the second part as the type. It returns null straight away if the split gives null or fewer than two parts. After that it walks a chain of comparisons, and a type that matches nothing simply leaves print at null. A LAN, TSLAN, BlueTooth, SERIAL or TSSERIAL name with only two parts also falls through, because each of those branches asks for a length above 2 in the same condition as the type. So three distinct naming mistakes end in one indistinguishable null.

The information exists for a moment inside those conditions and is then lost. By the time a branch has failed, nobody knows whether the type was wrong or the address was absent, since both tests are joined with &&. The print server calls getPrint in two places and gets only an IPrint or null to work with, so the best it can probably do is say that the printer is unusable.

I want a separate question that can be put to the factory: checkPrinter takes the same BoxPrintPrinter and answers with an int code. CHECK_OK means the name can be used, CHECK_BAD_NAME means it has too few parts, CHECK_UNKNOWN_TYPE means the second part is not one of the known tokens, and CHECK_NO_ADDRESS means the type is known but the third part is missing. It takes no Context and creates no backend, so it suits a place where a printer record is being entered as well as one where a print has just failed.

The obvious alternative is to let getPrint throw an exception that carries the reason. That would change what existing callers get for a bad name, and they are written against a null result. Remembering the last failure in a field of the factory is another route, but it ties the answer to the order of calls and goes wrong as soon as two printers are handled through one factory. A method that depends only on its argument avoids both, and plain int constants sit naturally beside the public String constants already there.

The risk with a second method is that its rules drift from those in getPrint. To prevent that, I put the rules in one private method, checkParts, which works on the already split array, and getPrint uses it as its guard. Once the guard has passed, index 1 exists, and index 2 exists for every type that carries an address, so the branches no longer need their own length tests. The pairs of tokens that share a backend move into isUsb, isLan and isSerial, so that the check and the backend choice compare against the same tokens.

Take a name that splits into "kitchen" and "LAN". Under the present lines the first guard lets it through with length 2, the network branch fails on the length test, no later branch matches, and getPrint returns null. Under the new lines checkParts sees a known type with no third part and gives CHECK_NO_ADDRESS, so getPrint still returns null, while checkPrinter can now say what is missing.

Now take "bar", "BLUETOOTH" and some address. The comparison is case-sensitive and the token is spelled BlueTooth, so today the result is null again, with nothing to hint that the spelling is at fault. With the change checkPrinter returns CHECK_UNKNOWN_TYPE. I leave the case-sensitive matching alone, because accepting other spellings would make getPrint build printers for names it turns down now.

There is one limit to state plainly. According to the class comment, getPrint also returns null when the SerialPrint constructor throws. That cannot be known without constructing it, so CHECK_OK speaks for the name only and is no promise that a serial printer opens. I say so both in the class comment and on the method. USB and TS names need no third part, so two parts are enough for CHECK_OK there.

A test should pin each code with a small record: one part only, an unknown type, each address-carrying type with and without its third part, and USB and TS with exactly two parts. It should also confirm that getPrint returns null for every name that gets a code other than CHECK_OK, since that agreement is the point of sharing the rules. How the name is split is Util's business, so the test names have to use whatever separator it expects, which still has to be checked.

@@ -4,7 +4,8 @@
  * serial), and the third part, when present, is the address passed to the chosen backend. The
  * method returns null when the name splits into fewer than two parts, when the type is unknown,
  * when a network, Bluetooth or serial name lacks its third part, or when SerialPrint's constructor
- * throws.
+ * throws. checkPrinter tells the first three of these cases apart without building a backend; a
+ * failing SerialPrint constructor only shows in getPrint.
  */
 package com.ixdenex.print.inner.printer;
 
@@ -31,6 +32,15 @@
     public final static String BLUETOOTH = "BlueTooth";
     public final static String SERIAL = "SERIAL";
 
+    /**
+     * Results of checkPrinter: the name is usable, it has fewer than two parts, its type is
+     * unknown, or its type needs an address and the third part is missing.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_BAD_NAME = 1;
+    public static final int CHECK_UNKNOWN_TYPE = 2;
+    public static final int CHECK_NO_ADDRESS = 3;
+
     public PrintFactory() {
 
     }
@@ -45,20 +55,20 @@
         String name = BoxPrintPrinter.getPrinterName();
         IPrint print = null;
         String[] parse_printer_name = Util.getInstanse().convertStrToArray(name, 1);
-        // A parse with fewer than two parts returns null. The result is read at index 1, so it needs at
-        // least two parts.
-        if (parse_printer_name == null || parse_printer_name.length < 2) {
+        // Any name that checkParts rejects returns null. Past this point index 1 exists, and index 2
+        // exists for every type that carries an address.
+        if (checkParts(parse_printer_name) != CHECK_OK) {
             return null;
         }
         // USB and TS need only two parts and receive the full name, the receipt type and the
         // sticker flag rather than a parsed address.
-        if (USB.equals(parse_printer_name[1])||TS.equals(parse_printer_name[1])) {
+        if (isUsb(parse_printer_name[1])) {
             print = new USBPrint(context, BoxPrintPrinter.getPrinterName(), BoxPrintPrinter.getReceiptType(), BoxPrintPrinter.getIsSticker());
-        } else if ((LAN.equals(parse_printer_name[1])||TSLAN.equals(parse_printer_name[1])) && parse_printer_name.length > 2) {
+        } else if (isLan(parse_printer_name[1])) {
             print = new EthernetPrint(parse_printer_name[2]);
-        } else if (BLUETOOTH.equals(parse_printer_name[1]) && parse_printer_name.length > 2) {
+        } else if (BLUETOOTH.equals(parse_printer_name[1])) {
             print = new BluetoothPrint(context, parse_printer_name[2]);
-        } else if ((SERIAL.equals(parse_printer_name[1])||TSSERIAL.equals(parse_printer_name[1])) && parse_printer_name.length > 2) {
+        } else if (isSerial(parse_printer_name[1])) {
 
             try {
                 // The serial backend is the only one that receives the first part of the name as
@@ -71,4 +81,40 @@
         }
         return print;
     }
+
+    /**
+     * Checks the printer's name without building a backend. CHECK_OK covers the name only; a
+     * serial printer may still fail to open in getPrint.
+     * @param printer the printer record
+     * @return one of the CHECK_ constants
+     */
+    public int checkPrinter(BoxPrintPrinter printer) {
+        return checkParts(Util.getInstanse().convertStrToArray(printer.getPrinterName(), 1));
+    }
+
+    private int checkParts(String[] parts) {
+        if (parts == null || parts.length < 2) {
+            return CHECK_BAD_NAME;
+        }
+        // USB and TS carry no address, so two parts are enough.
+        if (isUsb(parts[1])) {
+            return CHECK_OK;
+        }
+        if (!isLan(parts[1]) && !BLUETOOTH.equals(parts[1]) && !isSerial(parts[1])) {
+            return CHECK_UNKNOWN_TYPE;
+        }
+        return parts.length > 2 ? CHECK_OK : CHECK_NO_ADDRESS;
+    }
+
+    private boolean isUsb(String type) {
+        return USB.equals(type) || TS.equals(type);
+    }
+
+    private boolean isLan(String type) {
+        return LAN.equals(type) || TSLAN.equals(type);
+    }
+
+    private boolean isSerial(String type) {
+        return SERIAL.equals(type) || TSSERIAL.equals(type);
+    }
 }
